A single damaged slice currently ends playback of the whole video. When the bits in a slice match no variable-length code, when a coefficient run goes past the end of a block, or when a slice position or address increment points outside the picture, the decoder fails with an array error. The thread's catch then stops decoding for good, and only the pending picture is shown. Corrupt or truncated input should lose only the rest of the bad slice, and decoding should resume at the next start code. Valid streams must decode exactly as before.

Every variable-length code goes through readCode. It walks the tree until it reaches a leaf or an empty slot. An empty slot holds 0, so the loop condition `entry > 0` fails there and the method returns `entry - LEAF`, which is -0x100000. No caller checks for that value, so it flows straight into the decoding arithmetic.

Take a run of sixteen zero bits where a DCT coefficient is expected. readCode returns -0x100000. Its run part `code >> 8` is -4096 and its level part is 0. That is not the escape, so a sign bit is read, and then `n += run` makes n negative. `ZIGZAG[n++]` throws ArrayIndexOutOfBoundsException. The exception reaches the catch in run, which prints it, leaves the start-code loop and shows the pending picture. The thread then ends, and every later picture in the stream is lost.

The same thing happens with an invalid address increment. It becomes a huge negative increment, the address goes negative, and decodeMacroblock is probably then called with a row the picture planes cannot hold. A valid escape can also cause trouble. Its 6-bit run can carry n past 63, and ZIGZAG has only 64 entries. A slice start code up to 0xAF can also name a row far below the picture. With a 64x48 picture, mbWidth is 4, so slice 0xAF starts at address 174 * 4 - 1 = 695, and its first macroblock lands on row 174. The picture only has rows 0 to 2.

MPEG-1 already provides a resynchronisation point. Slices begin at byte-aligned start codes, and each slice restarts the quantiser scale, the DC predictors and both motion-vector predictors. So the right scope for recovery is the slice. When anything in a slice proves it is damaged, I drop the remainder of it and let decodePicture carry on with nextStartCode. That call already calls goToNextStartCode, so it skips whatever garbage is left.

To unwind from deep inside decodeBlock or decodeMacroblock back to the slice loop, I use a small private unchecked exception, thrown at the point of detection and caught only around decodeSlice. The alternative is to make decodeBlock, decodeMacroblock and decodeSlice return success flags and test them at every call. That spreads through every path, including the six-block loop and the motion-vector reads, and is easy to get wrong. Catching RuntimeException around decodeSlice would be shorter, but it would also swallow real programming errors and failures from the BitStream. A dedicated type catches only what this decoder has decided is corrupt data, and anything else still reaches run's catch as before.

Detection sits in three places. readCode throws when it stops on an empty slot. That one check covers the address increments, all three macroblock-type trees, the coded block pattern, the motion codes, both DC size tables and the DCT table. It is safe because every readCode call happens during slice decoding, and no leaf can equal 0, since the smallest value stored is -16. decodeBlock throws when n passes 63 after adding the run, before ZIGZAG is indexed. decodeSlice throws when an address reaches the number of macroblocks in the picture. The addresses it checks cannot be negative: the vertical position is at least 1 and each increment is at least 1, so the smallest address is 0. To check the upper bound I need the macroblock count kept as a field. I set it where readSequenceHeader already computes mbHeight. A same-size header returns early and keeps the count, just as it keeps the pictures.

There is one invariant to protect. The coefficients comment says the array must be all zero when a block starts, because decodeBlock only clears it at the end of the column pass. If a block aborts halfway through its coefficients, some entries stay set, and the next block of the next slice would inherit them. So the catch clears all 64 before moving on. The DC predictors, vector predictors and quantScale need nothing extra, because decodeSlice resets or reads all of them at its start.

What the dropped macroblocks look like afterwards is a separate question. They keep whatever the target buffer held: for a P picture that is the reference from two pictures back, and for a B picture the previous B picture. That is crude concealment, but it is far better than stopping. Picture order, output timing and the pending logic are untouched, because the catch sits inside the slice loop and decodePicture still returns the code that ended the picture. Failures outside this check still end decoding as they do today. An example is a wild motion vector that probably fails inside the prediction fetch.

With the new lines, the sixteen-zero example throws from readCode. decodePicture catches it, clears the coefficients and calls nextStartCode. The next slice then decodes normally, later pictures are output, and the thread keeps running until the sequence end or the end of the data. Slice 0xAF in the 64x48 case computes address 696 for its first macroblock. That is at least the count of 12, so the slice is dropped instead of being written off the plane. A valid stream never reaches an empty slot, never runs past coefficient 63 and never addresses beyond the picture, so it decodes exactly as before.

A test should build a short stream where one slice of an I picture contains an invalid code, followed by further slices and pictures. It should then check that frames after the damage are still produced and that the decoder thread finishes cleanly at the end, as the existing thread-count check expects. A second case should put a coefficient escape with run 63 after a nonzero position. It should show that the next block decodes with clean coefficients, for example that a following DC-only intra block gives a flat 8x8 area.

@@ -218,6 +218,10 @@
      */
     private int mbWidth;
     /**
+     * Macroblocks in a picture; decodeSlice treats any address at or past it as damage.
+     */
+    private int mbCount;
+    /**
      * 16 samples per macroblock plus the spare column.
      */
     private int yStride;
@@ -371,6 +375,7 @@
         // Example: 64x48 gives 4 by 3 macroblocks.
         mbWidth = (w + 15) >> 4;
         int mbHeight = (h + 15) >> 4;
+        mbCount = mbWidth * mbHeight;
         // Example: yStride 65 and uvStride 33 for 4 macroblocks.
         yStride = (mbWidth << 4) + 1;
         uvStride = (mbWidth << 3) + 1;
@@ -431,7 +436,16 @@
         }
         // Any code outside 0x01..0xAF ends the picture and goes back to run.
         while (code > PICTURE && code <= LAST_SLICE) {
-            decodeSlice(code);
+            try {
+                decodeSlice(code);
+            } catch (CorruptSliceException ex) {
+                // The rest of a damaged slice is dropped: its macroblocks keep what the buffer
+                // held, and the next slice restarts every predictor. A block left half read would
+                // break decodeBlock's all-zero start, so the coefficients are cleared here.
+                for (int i = 0; i < 64; i++) {
+                    coefficients[i] = 0;
+                }
+            }
             code = nextStartCode();
         }
         if (pictureType == B_TYPE) {
@@ -478,6 +492,11 @@
                 code = readCode(ADDRESS_INCREMENT);
             }
             increment += code;
+            // An address past the last macroblock, from a bad slice position or increment, has no
+            // place in the picture.
+            if (address + increment >= mbCount) {
+                throw new CorruptSliceException("macroblock address " + (address + increment));
+            }
             // The first increment only places the slice, while later gaps are skipped macroblocks.
             // Example: address 4 and increment 3 skip 5 and 6, then decode 7.
             if (!first) {
@@ -656,6 +675,10 @@
                 level = -level;
             }
             n += run;
+            // A run past the 64th coefficient means the block is damaged.
+            if (n > 63) {
+                throw new CorruptSliceException("coefficient " + n + " in block " + b);
+            }
             // The run skips zero coefficients in scan order before this one.
             int position = ZIGZAG[n++];
             int value;
@@ -751,6 +774,16 @@
         return value < 0 ? 0 : (value > 255 ? 255 : value);
     }
 
+    /**
+     * Thrown while decoding a slice when the bits cannot belong to a valid stream; decodePicture
+     * drops the rest of that slice and carries on at the next start code.
+     */
+    private static class CorruptSliceException extends RuntimeException {
+        CorruptSliceException(String message) {
+            super(message);
+        }
+    }
+
     private int readCode(int[] tree) {
         int entry = 0;
         do {
@@ -758,6 +791,10 @@
             // I_TYPES: bits 0, 1 go from tree[0] = 1 to tree[3] = LEAF + 17, giving 17.
             entry = tree[(entry << 1) + stream.readBits(1)];
         } while (entry > 0 && entry < LEAF >> 1);
+        // An empty slot (0) means the bits match no code in the table.
+        if (entry == 0) {
+            throw new CorruptSliceException("invalid variable-length code");
+        }
         return entry - LEAF;
     }
 
